Opening a large file from the FTP browser has no size limit. The whole file is downloaded into memory and then decoded into the editor, and on a small device this easily runs out of memory. The download is then aborted, the connection is dropped and resumed, and the user gets a generic "OpenFile err(code)" message that says nothing about size or memory. There should be an optional maximum size for files opened in the editor. Oversized files should be refused before any transfer starts, and an out-of-memory failure should be reported as such. With no limit set, nothing should change.

Today `execute` checks nothing about the file before it starts talking to the server. It shows the loading screen, sends "type I", then "pasv", opens the data connection and calls `transfer` with the `size` it was given. The whole result arrives as one `byte[]`, and `StringUtils.decode` then turns it into a string for the editor. So a file exists in memory at least twice, as raw bytes and as decoded characters, and then probably a third time inside the editor. The caller already knows the size: it passes `getSelectedSize()` from the file browser. Yet that number is only handed to `transfer` and never compared with anything.

When memory runs out, the `OutOfMemoryError` catch disconnects, calls `System.gc()` and resumes the connection. Control then drops through to the shared error tail. That tail shows the file list and either returns 2 when `lastCode` is -1, or reports "OpenFile err(" plus whatever `lastCode` happens to be. That code is just the last FTP reply, for example 227 from the pasv step, so the message blames the protocol for what was a memory problem. The user cannot tell that the file was simply too big.

The need is an option: a byte limit above which the task refuses to open a file. I want it to be one static field on the task, `maxSize`, with 0 meaning no limit. A static field lets a settings screen set it once for every load. It also leaves the constructor signature alone, so the existing call in the editor chooser keeps compiling and keeps behaving exactly as before while the limit stays at 0.

I could instead estimate free memory through `Runtime` and refuse automatically. That heuristic would be wrong in both directions: `freeMemory` before a gc says little, and the editor's own copy is unknown. It could reject files that load fine today, which is a regression. An explicit limit is predictable and stays opt-in.

The check goes at the very top of `execute`, before the loading screen and before any command is sent. A rejected file then costs no round trips and leaves the control connection in its current state. The browser's size may be unknown. It probably comes through as 0 or -1 in that case, and either value never exceeds a positive limit, so such files still load. To cover them, I check the limit again on `data.length` once the transfer returns and before decoding. A file that was not known to be too large is still refused before the memory-heavy decode and the editor hand-off. That second check sits inside `data != null`, after the cancel and `lastCode == -1` checks, so those paths keep their current return values.

Both refusals share two small private helpers. `tooLarge` tests `maxSize > 0 && length > maxSize`. `rejectTooLarge` shows the file list, reports "OpenFile err(too large: N > M)" through `explorer.debug`, and returns 1, the same result the other local failures use. I keep the "OpenFile err(" prefix so the new message reads like the existing ones.

The out-of-memory path now finishes on its own after the reconnect instead of falling into the generic tail. It shows the file list and still returns 2 when `lastCode` is -1 after the resume, because that value means the connection is gone, just as in the tail. Otherwise it reports "OpenFile err(out of memory: N)" with the requested size and returns 1. This path keeps its return values. Only the message text changes, and that is the point of the task. The tail itself and the comment about replies other than 200 and 227 stay as they are, because those replies still fall through to it.

Take a concrete case. Suppose `maxSize` is 0 and `size` is 500000. Nothing changes: both checks are false, and the transfer and OOM handling work as before, apart from the clearer OOM text. Now suppose `maxSize` is 100000 and `size` is 500000. Today the task would send "type I" and "pasv", start the download and probably fail with an out-of-memory error that ends in something like "OpenFile err(227)". With the limit, it returns 1 at once with "OpenFile err(too large: 500000 > 100000)" and sends no command. If `size` is 0 because the listing gave no size, and the download yields 150000 bytes, the second check refuses it after the transfer with "too large: 150000 > 100000" and never decodes it.

A test should pin four things. With the limit at 0 the task returns 0 and opens the editor exactly as today. A known oversized size returns 1 without any `sendCommand` call. An unknown size with oversized data returns 1 before `setString` is reached. A simulated `OutOfMemoryError` yields the memory message, or 2 when `lastCode` ends up -1.

@@ -8,6 +8,11 @@
     public long size;
     public String fileName;
     public boolean windows1251;
+    /**
+     * Largest file, in bytes, that is opened in the editor; 0 means no limit.
+     * Shared by every FTP load so a settings screen can change it once.
+     */
+    public static long maxSize = 0;
 
     public FtpLoadFileTask(wExplorer e, String f, boolean cp1251, long size) {
         super(e);
@@ -16,7 +21,23 @@
         this.size = size;
     }
 
+    private boolean tooLarge(long length) {
+        return maxSize > 0 && length > maxSize;
+    }
+
+    private int rejectTooLarge(long length) {
+        explorer.ftpm.show();
+        explorer.debug(new Exception("OpenFile err(too large: "
+                + length + " > " + maxSize + ")"));
+        return 1;
+    }
+
     public final int execute() {
+        // A size the listing did not report (0 or less) never exceeds the
+        // limit here; such files are checked again once they are downloaded.
+        if (tooLarge(size)) {
+            return rejectTooLarge(size);
+        }
         if (!explorer.loading.isShown()) {
             Display.getDisplay(explorer).setCurrent(explorer.loading);
         }
@@ -44,6 +65,10 @@
                             return 2;
                         }
                         if (data != null) {
+                            // Refuse before decoding, which needs the file in memory a second time.
+                            if (tooLarge(data.length)) {
+                                return rejectTooLarge(data.length);
+                            }
                             try {
                                 // The charset flag chosen at open time is passed on to
                                 // FtpSaveFileTask, so the file is written back in the encoding it
@@ -64,6 +89,14 @@
                         explorer.net.disconnect();
                         System.gc();
                         explorer.net.resume();
+                        // Report the real cause instead of the last FTP reply code.
+                        explorer.ftpm.show();
+                        if (explorer.net.lastCode == -1) {
+                            return 2;
+                        }
+                        explorer.debug(new Exception("OpenFile err(out of memory: "
+                                + size + ")"));
+                        return 1;
                     }
                 }
             }
